A query search that receives its own list of cached routes ignores that list and always sends the repository the cached routes from the config. A screen that passes the suggestions it already holds therefore gets results based on different routes, with no sign that its argument was dropped.

The routes in the passed list should be the ones that go with the query, in their order, and items that are not routes should be skipped. An empty list should mean no cached routes. The config's routes should be sent only when no list is given, so the short form of the search behaves as before.

The longer `getQueryData` takes a `cachedRoutes` parameter and never reads it. Its body sends `config.cachedRoutes.map { it as T }` to the repo whatever the caller passes, and the comment above it says so openly. The parameter is nullable, which suggests that null means "I have no list" and anything else means "use this one". Today both cases give the same request.

The cause is probably a type mismatch that was never bridged. The parameter is a `List<SuggestItem>`, a screen-level type, while the repo wants its own typed routes, and the config already holds something that can be cast straight to `T`. Taking the config's list was the easy way to satisfy the repo call. The missing part is a step from screen items back to the routes inside them.

That step is small, because `SuggestItem.Route` carries the route as `suggestedRoute`. I keep the `Route` items of the given list, take `suggestedRoute` from each and cast it to `T`. The cast is unchecked, like the one already applied to the config's routes and to the result of `addRouteDirection`. The items a screen holds were probably built from routes of this same repo, so I expect the type to match, but a caller that mixes items from different products would still be making a mistake that this cast does not catch at once.

Suppose the config caches one route C, and a caller searches for "Mos" with two `Route` items that hold A and B. At present the repo receives the list with C alone, and A and B go nowhere. With the new code it receives A and B, in that order, and C is left out. If the same caller passes null, the repo receives C both now and afterwards, because null still selects the config's list.

The empty list needs a decision. With C in the config and an empty `cachedRoutes`, the repo gets C today, and it will get an empty list afterwards. I could treat empty like null and fall back to the config, but then a caller would have no way to say that there are no cached routes, and the nullable type already offers null for the other meaning. So only null falls back. A caller that passes an empty list while relying on the config's routes would notice this, and it is worth checking whether any screen does so.

A screen list may also contain items that are not routes; `SuggestItem.GeoStub` is one. A hard cast to `SuggestItem.Route` on every element would make one such item throw, and it would throw while the request is being built, before the caller even has a `Single` to subscribe to. Filtering by type is the better choice here: a list with route A followed by `GeoStub` sends just A, and a list with only `GeoStub` sends an empty list. The second case does not fall back to the config either, since the caller did give a list.

I also considered merging the given routes with the config's, or dropping the parameter altogether. Merging would need a rule for duplicates and ordering that nothing here defines, and it would still send routes the caller did not ask for. Dropping the parameter would break the overridden signature and every caller that uses it. Honouring the argument keeps both overloads as they are and gives the parameter the meaning its name promises. Construction in `SuggestModule` is not affected, because the constructor keeps its parameters.

The short overload needs no new code: it already delegates with null, and null is exactly the case that selects the config. Its comment does need rewording, since it claims that both overloads send the repo the same list, which stops being true. The header comment says the config decides the cached routes sent with queries, and that has to be narrowed to queries where the caller gives none. The config's list is still read when `getQueryData` is called, so the timing of that read does not move.

Tests should use a fake repo that records the list it receives. They should pin down four inputs to the longer overload: null gives the config's routes, two `Route` items give their routes in order, a mix with `GeoStub` gives only the route, and an empty list gives an empty list even when the config has routes. One more test should call the short overload and expect the config's routes. The config in these tests should hold a route that differs from the passed ones; otherwise the present behaviour would pass the main case by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a typed route repository to the screen-level decorator interface: each read fetches
  * routes from the repo and turns them into SuggestItem lists with the mapper. Config decides the
- * product, the cached routes sent with queries and the direction added to saved routes. Geo data
- * and the geo stub are produced only for the PTT product.
+ * product, the direction added to saved routes and the cached routes sent with a query when the
+ * caller gives none. Geo data and the geo stub are produced only for the PTT product.
  */
 package ru.torbetra.suggest.data
 
@@ -33,15 +33,19 @@
             .map(mapper::mapRoutesToItems)
 
     /**
-     * Passes null for cachedRoutes, but the longer overload reads the routes from config instead,
-     * so both overloads send the repo the same list.
+     * Passes null for cachedRoutes, so the longer overload sends the repo the routes cached in
+     * the config.
      */
     override fun getQueryData(query: String, fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestItem>> =
         getQueryData(query, null, fromCityGeoId, selectedTransport)
 
-    // The routes cached in the config are passed to the repo, not the given cachedRoutes.
+    /**
+     * Sends the routes of the given cachedRoutes along with the query. The routes cached in the
+     * config are used only when cachedRoutes is null; an empty list means that there are no
+     * cached routes to send.
+     */
     override fun getQueryData(query: String, cachedRoutes: List<SuggestItem>?, fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestItem>> =
-        repo.getQueryData(query, config.cachedRoutes.map { it as T }, fromCityGeoId, selectedTransport)
+        repo.getQueryData(query, routesForQuery(cachedRoutes), fromCityGeoId, selectedTransport)
             .map(mapper::mapRoutesToItems)
 
     // Geo suggestions are only loaded for PTT; otherwise, or on error, the list is empty.
@@ -76,6 +80,25 @@
         .map { mapper.addRouteDirection(it, config.direction) as T }
         .flatMapCompletable(repo::saveStation)
 
+    /**
+     * Picks the routes to send with a query. Only null falls back to the config: a list without
+     * any routes in it still counts as given by the caller.
+     */
+    private fun routesForQuery(cachedRoutes: List<SuggestItem>?): List<T> =
+        if (cachedRoutes == null) {
+            config.cachedRoutes.map { it as T }
+        } else {
+            routesOf(cachedRoutes)
+        }
+
+    /**
+     * Unwraps the routes of the given items and keeps their order. Items other than
+     * SuggestItem.Route, such as the geo stub, are skipped, so a screen can pass its list as it is.
+     */
+    private fun routesOf(items: List<SuggestItem>): List<T> =
+        items.filterIsInstance<SuggestItem.Route>()
+            .map { it.suggestedRoute as T }
+
     private fun onPtt(): Single<SuggestItem> {
         return if (shouldReturnStubGeoDataUseCase()) {
             Single.just(SuggestItem.GeoStub)
